The search list can only be handed its items once. The filter keeps the list it saw at the first search. So if the screen later loads a different set of items, later searches still run over the old items, and clearing the search brings stale rows back. The adapter should accept a new full list, drop the old search base, and optionally re-run the current query against the new items.

Today the adapter takes its list in the constructor. `getFilter()` lazily builds a `CurrencyFilter` from whatever `currencies` holds at that first call and keeps it. The comment there says so. `CurrencyFilter` writes each result back into `adapter.currencies`, so after a search the public field holds only the matches. The filter, meanwhile, probably keeps searching the list it was built with. A caller that wants to show a fresh set of items has no proper way to do it. If it assigns `adapter.currencies` directly, the next search or an empty query probably restores the old full list, because the cached filter never learns about the new one.

Take an example. The adapter starts with [A, B, C]. The user types "a" and sees [A]. The screen then loads [A, B, C, D] and assigns it to the field. Clearing the search probably shows [A, B, C] again, and D disappears. With the new method, `setItems([A, B, C, D])` shows four rows immediately. It also drops the cached filter, so the following `getFilter().filter("")` builds a filter over the four items and should show all four.

I make the replacement an explicit operation on the adapter rather than asking callers to poke the field. The field stays public because the search screen reads `adapter.currencies.get(position)`, and the filter assigns to it. Only the adapter knows that the filter must be reset alongside it. Setting `filter` back to null reuses the existing lazy construction in `getFilter()`, so no second way of building the filter appears. I also considered having the filter re-read the adapter's list on every search. But `currencies` is overwritten with results, so that would search the previous results instead of the full set. Resetting the filter avoids that.

The search screen usually has a query typed when new items arrive. So I add a second form that takes the query and re-applies it through the fresh filter. The plain form swaps the list, drops the cached filter and redraws through `refresh()`. The query form does the same, then calls `getFilter().filter(query)`. Filtering is asynchronous, so the full new list shows briefly until the filtered result is published. One edge case remains. A search started on the old filter may still publish after the swap and overwrite `currencies` with old matches. Filter does not let the adapter cancel that, so callers should swap lists when no search is running, or re-apply the query, which publishes later. A null list is treated the same as in the constructor, and no new guard is added.

The header comment and the `getFilter()` comment both say the filter keeps the list from the first call. They need to mention that this holds per data set, counted from construction or from the last replacement. A test should check three things. After filtering, replacing the list, and filtering with an empty query, the item count equals the new list's size. The query form ends with only the new list's matches. `getFilter()` returns a different instance after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows Item entries as rows of description and price in a RecyclerView and supports search
  * through CurrencyFilter. The currencies field is the shown list, and CurrencyFilter replaces it
- * with each result. The filter keeps the list present at the first getFilter() call. mode decides
+ * with each result. The filter keeps the list present at the first getFilter() call after
+ * construction or after setItems(), which replaces the whole data set. mode decides
  * whether prices carry the stored currency prefix. refresh() redraws every row after entries
  * change in place.
  */
@@ -64,7 +65,8 @@
 
     @Override
     public Filter getFilter() {
-        // Built once, so the filter searches the list that currencies held at this first call.
+        // Built once per data set, so the filter searches the list that currencies held at this
+        // first call after construction or setItems().
         if (filter == null) {
             filter = new CurrencyFilter(currencies, this);
         }
@@ -97,5 +99,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole data set. The shown list becomes items, and the next getFilter() call
+     * builds a new filter over items, so later searches no longer look at the previous list.
+     */
+    public void setItems(ArrayList<Item> items) {
+        this.currencies = items;
+        filter = null;
+        refresh();
+    }
+
+    /**
+     * Replaces the whole data set like setItems(ArrayList) and then runs query against the new
+     * items, so a search that is already typed stays applied. The full list shows until the
+     * filtered result is published.
+     */
+    public void setItems(ArrayList<Item> items, CharSequence query) {
+        setItems(items);
+        getFilter().filter(query);
+    }
+
 
 }
